The wrong-question review always marks every choice the moment it appears. The correct answer gets its icon, and so does the user's wrong pick. There is no way to look at a wrong question again and try to recall the answer before it is shown, which is the point of reviewing mistakes. The choice list should be able to show all choices in their plain, untouched state and switch back to the full marks on request. The full review should stay the default, so existing screens behave exactly as they do now.

Each bound choice row ends in a nested decision on `item.getIs_correct() == 1` and `item.isChoosed()`. That decision always runs, so every row carries the answer key. The correct choice gets `icon_mypaper_right` if it was chosen and `icon_mypaper_selected` with a white letter if it was not. A wrong choice gets `icon_mypaper_wrong` if chosen and `icon_mypaper_normal` with the dark `c2a2e3d` letter if not. Nothing in the adapter can turn this off. The whole job of the class is to show a finished result, so any screen built on it gives the answer away right away.

The missing piece is a display mode in which no row reveals anything. The fourth case already has the right look for that: `icon_mypaper_normal` with the dark letter, which is how an untouched choice appears. I don't need new drawables or colours. In hidden mode, every row takes that branch whatever `is_correct` and `isChoosed` hold. The letter is already rewritten from `item.getChoiceName()` at the top of `convert`, so a row that had its letter cleared in a revealed bind gets it back when it is rebound as hidden.

The mode belongs to the adapter, not to each `ErrorRecordChoiceBean`. Putting a flag on the beans would mean walking the list the fragment owns and mutating data that comes from the record. It is also one setting for the whole question, not one per row. So I keep a boolean field, `answerRevealed`, that starts as `true`. The fragment builds the adapter with `new ErrorRecordDetialAdapter(R.layout.item_recycle_mypaper_doexercise, mChoicesList)` and keeps doing so unchanged. A fresh adapter renders exactly what it renders today. I leave the constructor signature alone and don't add a constructor parameter, because the toggle is something a screen flips after the list is up, typically from a button.

Flipping the mode has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A per-item notify would buy nothing, since every row changes. The setter returns early when the value does not change, so a screen that pushes the same state repeatedly does not rebind the list for nothing. A matching `isAnswerRevealed()` lets a caller label its toggle without keeping its own copy of the state.

In `convert` the hidden check goes first, ahead of the existing correctness test. The four revealed cases then stay byte for byte as they are, now under an `else if`. The font sizing and the rich-text load of `StringLabelFixUtils.getChoiceItem(choice)` are untouched. They do not depend on the mode, and the choice content must stay readable while the user thinks.

Take an item with `is_correct` 1 and `isChoosed()` true. By default it still gets `icon_mypaper_right` and an empty letter. With the answer hidden it gets `icon_mypaper_normal`, and its choice name stays visible in the dark colour. Now take an item with `is_correct` 0 and `isChoosed()` true. It shows `icon_mypaper_wrong` with the letter cleared when revealed, and the same normal look as every other row when hidden. Revealing again rebinds it to `icon_mypaper_wrong` with an empty letter.

Two comments become false and need mending. The header says the icon combines correctness with the user's choice, which is now only true while the answer is revealed. The comment above the decision lists four cases and needs the hidden case put in front of them. Recycling needs a thought too. The hidden branch sets both background and text colour, and every revealed branch sets the background. A holder going from hidden to a cleared-letter case can keep the dark colour, but its text is empty, so the colour cannot be seen.

A test should pin down several things. A new adapter renders all four combinations as before. After hiding, each of those four combinations yields the normal icon, the choice name and the dark colour. Revealing again restores the original marks. Setting the same value twice leaves the adapter without a data-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer choice of a reviewed wrong question. It shows the choice name, loads the
  * choice content as rich text, sizes both texts from the stored font preference, and picks a
- * marker icon. The icon combines whether this choice is the correct one with whether the user
- * chose it.
+ * marker icon. While the answer is revealed, which is the default, the icon combines whether
+ * this choice is the correct one with whether the user chose it. While the answer is hidden,
+ * every choice shows the normal icon with its letter, so the question can be attempted again.
  */
 package com.dalrotia.adapters.exerciserecord;
 
@@ -22,9 +23,29 @@
 
 public class ErrorRecordDetialAdapter extends BaseQuickAdapter<ErrorRecordChoiceBean, BaseViewHolder> {
 
+    // Whether correctness and the user's own choices are marked. Starts true so that a newly
+    // built adapter keeps showing the full review.
+    private boolean answerRevealed = true;
+
 
     public ErrorRecordDetialAdapter(int layoutResId, @Nullable List<ErrorRecordChoiceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the answer marks. Hiding them lets the user try the question again before
+     * looking at the result; the list is rebound only when the mode actually changes.
+     */
+    public void setAnswerRevealed(boolean answerRevealed) {
+        if (this.answerRevealed == answerRevealed) {
+            return;
+        }
+        this.answerRevealed = answerRevealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
     }
 
     @Override
@@ -45,11 +66,16 @@
         tv_mypaper_exercise_select.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
         tv_rich_text_content_wrong_detial.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
 
-        // There are four cases. Correct and chosen shows the right icon with the letter cleared.
-        // Correct but not chosen shows the selected icon with a white letter. Wrong and chosen
-        // shows the wrong icon with the letter cleared. Wrong and not chosen shows the normal icon
-        // with a dark letter. Any is_correct value other than 1 counts as wrong.
-        if (item.getIs_correct() == 1) {
+        // While the answer is hidden, every choice shows the normal icon with a dark letter, so
+        // neither the correct choice nor the user's own choice can be told apart.
+        // Otherwise there are four cases. Correct and chosen shows the right icon with the letter
+        // cleared. Correct but not chosen shows the selected icon with a white letter. Wrong and
+        // chosen shows the wrong icon with the letter cleared. Wrong and not chosen shows the
+        // normal icon with a dark letter. Any is_correct value other than 1 counts as wrong.
+        if (!answerRevealed) {
+            tv_mypaper_exercise_select.setBackgroundResource(R.mipmap.icon_mypaper_normal);
+            tv_mypaper_exercise_select.setTextColor(mContext.getResources().getColor(com.dalrotia.lib_share.R.color.c2a2e3d));
+        } else if (item.getIs_correct() == 1) {
             if (item.isChoosed()) {
                 tv_mypaper_exercise_select.setBackgroundResource(R.mipmap.icon_mypaper_right);
                 tv_mypaper_exercise_select.setText("");
